Replacing the handlers of a signal with `POSIXSignalHandler.setHandler` is not one step today. When the signal already has handlers, it uninstalls the native handler, lets go of the lock, and then installs it again while adding the new handler. A signal that arrives in that gap meets its default action. For SIGTERM or SIGUSR1 that action terminates the process, even though the caller only meant to swap one handler for another.

Replacing handlers should be atomic. The native handler should stay installed while any handler remains wanted, and native install and uninstall should happen only when the signal gains its first handler or loses its last. Clearing with null and the trace output of set should behave as they do now.

Three entry points keep the native signal handler in step with two lists: `addHandler`, `removeHandler` and `setHandler`. Non-heap handlers live in `handlersNHRT` and the others in `handlersOther`. The native handler should be installed exactly when either list holds a handler for the signal. `addHandlerImpl` and `removeHandlerImpl` each work that out with their own nested lookups. Under `nativeLock` they peek into the other kind's list and set `installNeeded` or `uninstallNeeded`.

`setHandler` does it differently, and that is the weakness. Under `nativeLock` it empties both lists and uninstalls the native handler if either list held anything. It then leaves the synchronized block and, for a non-null handler, calls `addHandler`, which takes `nativeLock` again and installs the native handler anew. The comment in the code states the effect plainly: between the two, the signal has no native handler.

Take an example. A heap handler is attached to SIGTERM (15) and `setHandler(SIGTERM, h)` is called with another heap handler. Today that gives `uninstallHandlerImpl(15)`, a gap with the default disposition restored, and then `installHandlerImpl(15)`. Per the constant's comment, SIGTERM's default is to terminate without a dump. A SIGTERM that lands in the gap ends the process, although both before and after the call the application wanted to handle it. The gap is also visible to other threads: any `addHandler` or `removeHandler` can run between the clear and the add, because the lock is dropped.

The fix I want is to make `setHandler` do everything under one `nativeLock` section. It notes whether the signal was attached before, empties both lists, adds the new handler to the list of its kind, notes whether the signal is attached after, and only then touches native code. In the SIGTERM example, "before" and "after" are both true, so no native call happens at all. With `setHandler(SIGUSR1, null)` and one handler attached, "before" is true and "after" is false, so `uninstallHandlerImpl` runs once, as today. With `setHandler(SIGUSR1, h)` and nothing attached, "before" is false and "after" is true, so `installHandlerImpl` runs once, again as today.

That same before/after comparison fits add and remove as well. Add today installs when both lists were empty for the signal, which is "not attached before, attached after". Remove uninstalls when the removal emptied its list and the other kind had none, which is "attached before, not attached after". Removing a handler that is not attached leaves both flags equal and does nothing, which matches the current `removeHandler(...) &&` guard. So I will rebuild all three operations on a small set of helpers instead of patching `setHandler` alone. `hasHandlers` treats an empty list as absent, as the current code does, because lists are kept after their last handler goes. `isAttached` asks both lists. `updateNativeHandler` installs or uninstalls on a transition only. `getOrAllocateSignalHandlerList` keeps the rule that each ArrayList holds at most one list per signal. `handlersOf` picks the list from `nonHeapHandler`. `clearHandlers` empties a list with `setHandler(null)`, only when it is non-empty, just as the present code does.

I considered a smaller alternative: keep `setHandler` calling `addHandler`, but make `addHandler` skip the install when a flag says it is still installed. That keeps the lock split, so other threads could still slip in between the clear and the add. It also spreads the installation state across callers. Deriving the native state from the lists, always under `nativeLock`, keeps a single source of truth. It also lets `addHandlerImpl` and `removeHandlerImpl` drop their `handlersThose` parameter, because `isAttached` looks at both lists itself. Those methods are private, so only the two call sites in this class change, and each becomes a single call through `handlersOf(handler)` in place of the if/else on `nonHeapHandler`.

Locking needs care. `isAttached` takes the two list locks one after the other, never nested, and it is only called with `nativeLock` held. In `setHandler` I want the clear and the add to happen while both list locks are held. Then `_J9_scheduleHandlers` or `_J9_scheduleOtherHandlers`, which take only a list lock, never find a list emptied and not yet refilled. The nesting takes `handlersOther` then `handlersNHRT`, the order the current `setHandler` already uses. The invariant that every caller nesting list locks holds `nativeLock` first still holds, so nesting in either order stays deadlock-free. The fire paths take one list lock at a time, so they cannot join such a cycle.

Native calls still run with `nativeLock` held and no list lock held, as the old comments required. So no other add, remove or set can interleave with an install or uninstall, and a native call that takes time does not block the fire paths.

There is one difference between "attached after" as I compute it and the old code's assumption. The old add set `installNeeded` before calling `signalListThese.addHandler(handler)` and installed on that basis regardless of what the list did. I read `isAttached` again after the change. If `POSIXSignalHandlerList.addHandler` refuses a handler in some case, probably a duplicate, the native state now follows the actual list contents. In the ordinary case the result is the same. The same holds for remove.

Caller-visible behaviour stays as it is apart from the removed gap. `setHandler` still checks the signal first and still treats a null handler as "clear only" without calling `checkHandler`. `addHandler` and `removeHandler` keep their order of checks, so an invalid signal paired with a null handler still reports the signal. IllegalArgumentException and UnsupportedOperationException come from the same places. The trace output of `setHandler` matters too: today it emits point 31, then points 27 and 28 through the nested `addHandler`, then point 32. Since `setHandler` will no longer call `addHandler`, I emit 27 and 28 explicitly when the handler is non-null. The sequence stays 31, 27, 28, 32. `checkSignalImpl` is now consulted once instead of twice per `setHandler`, which nobody can observe except through the native side. The odd store to `thisHandler` stays in `addHandler`. Its net effect is null, so `setHandler` doesn't need it.

Error paths behave as before. If `installHandlerImpl` throws, the lists have already been updated, just as they were under the old code. `handlersOf` reads `nonHeapHandler` only for a non-null handler, and the add and remove entry points reach it only after `checkHandler`.

The javadoc of `setHandler` has to say that the swap is atomic. The comment claiming the signal is briefly without a native handler becomes false and goes. The comment on `addHandlerImpl` about nesting list locks moves to the helpers that actually do the locking.

A test should pin down the SIGTERM-style case. With one handler attached, `setHandler` with another handler must not call the native uninstall; it would probably need a spy or a count of native install/uninstall calls. The current tests already check that `setHandler(SIGUSR1, null)` after mixed heap and non-heap handlers leaves nothing attached. A case worth adding: a heap handler is attached, `setHandler` swaps in a non-heap handler, and firing SIGUSR1 reaches only the new one through `_J9_scheduleHandlers`. Undefined signals, such as 33, still give IllegalArgumentException. A null handler in `addHandler` still gives the "Handler is null" message.

@@ -91,41 +91,56 @@
 	POSIXSignalHandler()  {}
 	
 	/**
+	 * Returns true when the list holds a handler for the signal. An empty list counts as absent,
+	 * because lists are kept after their last handler is removed. The caller holds the lock on
+	 * handlers.
+	 */
+	private static boolean hasHandlers(ArrayList handlers, int signal) {
+		POSIXSignalHandlerList signalList = getSignalHandlerList(handlers, signal);
+		return (signalList != null) && signalList.getNumberOfHandlers() != 0;
+	}
+
+	/**
+	 * Returns true when either kind holds a handler for the signal, which is exactly when the
+	 * native handler is installed. The caller holds nativeLock. Every caller that nests both list
+	 * locks takes nativeLock first, so the two list locks can nest in either order without
+	 * deadlock.
+	 */
+	private static boolean isAttached(int signal) {
+		synchronized (handlersNHRT) {
+			if (hasHandlers(handlersNHRT, signal)) {
+				return true;
+			}
+		}
+		synchronized (handlersOther) {
+			return hasHandlers(handlersOther, signal);
+		}
+	}
+
+	/**
+	 * Brings the native handler in line with the lists. It is installed when the signal gains its
+	 * first handler and uninstalled when it loses its last one. The caller holds nativeLock and no
+	 * list lock, so no other add, remove or set can interleave.
+	 */
+	private static void updateNativeHandler(int signal, boolean attachedBefore, boolean attachedAfter) {
+		if (attachedAfter && !attachedBefore) {
+			installHandlerImpl(signal);
+		} else if (attachedBefore && !attachedAfter) {
+			uninstallHandlerImpl(signal);
+		}
+	}
+
+	/**
 	 * Adds to the list of the handler's own kind. The native handler is installed only when
-	 * neither list held a handler for the signal. Every caller that nests both list locks takes
-	 * nativeLock first, so the two list locks can nest in either order without deadlock.
-	 */
-	private static void addHandlerImpl(int signal, AsyncEventHandler handler,
-			ArrayList handlersThese, ArrayList handlersThose) {
-
+	 * neither list held a handler for the signal.
+	 */
+	private static void addHandlerImpl(int signal, AsyncEventHandler handler, ArrayList handlersThese) {
 		synchronized (nativeLock) {
-			boolean installNeeded = false;
+			boolean attachedBefore = isAttached(signal);
 			synchronized (handlersThese) {
-				POSIXSignalHandlerList signalListThese = getSignalHandlerList(handlersThese, signal);
-
-				// An empty list counts as absent, because lists are kept after their last handler
-				// is removed.
-				if ((signalListThese == null) || signalListThese.getNumberOfHandlers() == 0) {
-					synchronized (handlersThose) {
-						POSIXSignalHandlerList signalListThose = getSignalHandlerList(handlersThose, signal);
-						if ((signalListThose == null) || signalListThose.getNumberOfHandlers() == 0) {
-							installNeeded = true;
-						}
-					}
-					// A new list is made only when none exists, so each ArrayList holds at most
-					// one list per signal.
-					if (signalListThese == null) {
-						signalListThese = POSIXSignalHandlerList.allocate(signal);
-						handlersThese.add(signalListThese);
-					}
-				}
-				signalListThese.addHandler(handler);
-			}
-			// Installed after the list locks are released but still under nativeLock, so no other
-			// add, remove or set can interleave.
-			if (installNeeded) {
-				installHandlerImpl(signal);
-			}
+				getOrAllocateSignalHandlerList(handlersThese, signal).addHandler(handler);
+			}
+			updateNativeHandler(signal, attachedBefore, isAttached(signal));
 		}
 	}
 
@@ -147,41 +162,27 @@
 		checkHandler(handler);
 		// nonHeapHandler picks the list, and with it the firing path in _J9_scheduleHandlers or
 		// _J9_scheduleOtherHandlers.
-		if (handler.nonHeapHandler) {
-			addHandlerImpl(signal, handler, handlersNHRT, handlersOther);
-		} else {
-			addHandlerImpl(signal, handler, handlersOther, handlersNHRT);
-
-		}
+		addHandlerImpl(signal, handler, handlersOf(handler));
 		if (GlobalTracePoints.POSIXSignalHandler28.enabled()) {
 			RealtimeTrace.aeLogger.trace(GlobalTracePoints.POSIXSignalHandler28);
 		}
 
 	}
 
-	private static void removeHandlerImpl(int signal, AsyncEventHandler handler,
-		ArrayList handlersThese, ArrayList handlersThose) {
+	/**
+	 * Removes from the list of the handler's own kind. Uninstall happens only when this removal
+	 * took the last handler of either kind. Removing an unattached handler changes nothing.
+	 */
+	private static void removeHandlerImpl(int signal, AsyncEventHandler handler, ArrayList handlersThese) {
 		synchronized (nativeLock) {
-			boolean uninstallNeeded = false;
+			boolean attachedBefore = isAttached(signal);
 			synchronized (handlersThese) {
 				POSIXSignalHandlerList signalListThese = getSignalHandlerList(handlersThese, signal);
 				if (signalListThese != null) {
-					// Uninstall happens only when this removal emptied the list and the other kind
-					// has none. Removing an unattached handler changes nothing.
-					if (signalListThese.removeHandler(handler) && signalListThese
-							.getNumberOfHandlers() == 0) {
-						synchronized (handlersThose) {
-							POSIXSignalHandlerList signalListThose = getSignalHandlerList(handlersThose, signal);
-							if ((signalListThose == null) || signalListThose.getNumberOfHandlers() == 0) {
-								uninstallNeeded = true;
-							}
-						}
-					}
+					signalListThese.removeHandler(handler);
 				}
 			}
-			if (uninstallNeeded) {
-				uninstallHandlerImpl(signal);
-			}
+			updateNativeHandler(signal, attachedBefore, isAttached(signal));
 		}
 	}
 
@@ -206,11 +207,7 @@
 		}
 		checkSignal(signal);
 		checkHandler(handler);
-		if (handler.nonHeapHandler) {
-			removeHandlerImpl(signal, handler, handlersNHRT, handlersOther);
-		} else {
-			removeHandlerImpl(signal, handler, handlersOther, handlersNHRT);
-		}
+		removeHandlerImpl(signal, handler, handlersOf(handler));
 		if (GlobalTracePoints.POSIXSignalHandler30.enabled()) {
 			RealtimeTrace.aeLogger.trace(GlobalTracePoints.POSIXSignalHandler30);
 		}
@@ -220,6 +217,9 @@
 	 * Set the handler for the given signal. If the handler is <code>null</code>, the
 	 * handlers attached to the signal are removed. Otherwise, the
 	 * previous handlers (if any) are replaced by the given handler.
+	 * <p>
+	 * The replacement is a single step. While any handler stays attached, the native
+	 * handler stays installed, so the signal never meets its default action in between.
 	 *
 	 * @param signal the signal number of the POSIX signal to which the handler is
 	 * attached over which the event is to be fired
@@ -230,33 +230,30 @@
 		if (GlobalTracePoints.POSIXSignalHandler31.enabled()) {
 			RealtimeTrace.aeLogger.trace(GlobalTracePoints.POSIXSignalHandler31, signal, System.identityHashCode(handler)); 
 		}
-		boolean uninstallNeeded = false;
 		// The handler is not checked. Null means clear only.
 		checkSignal(signal);
+		if (handler != null && GlobalTracePoints.POSIXSignalHandler27.enabled()) {
+			RealtimeTrace.aeLogger.trace(GlobalTracePoints.POSIXSignalHandler27, signal, System.identityHashCode(handler)); 
+		}
 		synchronized (nativeLock) {
+			boolean attachedBefore = isAttached(signal);
+			// Both list locks are held while the lists are cleared and refilled, so a firing path
+			// never finds a list emptied but not yet refilled.
 			synchronized (handlersOther) {
-				POSIXSignalHandlerList signalList = getSignalHandlerList(handlersOther, signal);
-				if (signalList != null && signalList.getNumberOfHandlers() != 0) {
-					uninstallNeeded = true;
-					// Lists are emptied, not removed, so later lookups find an empty list.
-					signalList.setHandler(null);
-				}
 				synchronized (handlersNHRT) {
-					signalList = getSignalHandlerList(handlersNHRT, signal);
-					if (signalList != null && signalList.getNumberOfHandlers() != 0) {
-						uninstallNeeded = true;
-						signalList.setHandler(null);
+					clearHandlers(handlersOther, signal);
+					clearHandlers(handlersNHRT, signal);
+					if (handler != null) {
+						getOrAllocateSignalHandlerList(handlersOf(handler), signal).addHandler(handler);
 					}
 				}
 			}
-			// nativeLock is released before addHandler takes it again, so between the two the
-			// signal has no native handler.
-			if (uninstallNeeded) {
-				uninstallHandlerImpl(signal);
-			}
-		}
-		if (handler != null) {
-			addHandler(signal, handler);
+			// The native handler changes only when the signal goes from no handlers to some or
+			// from some to none. A handler that stays needed is never uninstalled.
+			updateNativeHandler(signal, attachedBefore, isAttached(signal));
+		}
+		if (handler != null && GlobalTracePoints.POSIXSignalHandler28.enabled()) {
+			RealtimeTrace.aeLogger.trace(GlobalTracePoints.POSIXSignalHandler28);
 		}
 		if (GlobalTracePoints.POSIXSignalHandler32.enabled()) {
 			RealtimeTrace.aeLogger.trace(GlobalTracePoints.POSIXSignalHandler32);
@@ -329,4 +326,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the list for the signal, making one when none exists, so each ArrayList holds at
+	 * most one list per signal. The caller holds the lock on handlers.
+	 */
+	private static POSIXSignalHandlerList getOrAllocateSignalHandlerList(ArrayList handlers, int signal) {
+		POSIXSignalHandlerList signalList = getSignalHandlerList(handlers, signal);
+		if (signalList == null) {
+			signalList = POSIXSignalHandlerList.allocate(signal);
+			handlers.add(signalList);
+		}
+		return signalList;
+	}
+
+	/**
+	 * Empties the list for the signal. Lists are emptied, not removed, so later lookups find an
+	 * empty list. The caller holds the lock on handlers.
+	 */
+	private static void clearHandlers(ArrayList handlers, int signal) {
+		POSIXSignalHandlerList signalList = getSignalHandlerList(handlers, signal);
+		if (signalList != null && signalList.getNumberOfHandlers() != 0) {
+			signalList.setHandler(null);
+		}
+	}
+
+	/**
+	 * nonHeapHandler picks the list, and with it the firing path in _J9_scheduleHandlers or
+	 * _J9_scheduleOtherHandlers.
+	 */
+	private static ArrayList handlersOf(AsyncEventHandler handler) {
+		return handler.nonHeapHandler ? handlersNHRT : handlersOther;
+	}
 }
